The describe-begin extension builder only accepts config names through item mutators. Asking for two configs takes a nested lambda per name, such as configsItem(c -> c.set("cleanup.policy", UTF_8)), even though nearly every caller just has plain strings or a list of them. The topic field already accepts a String, a String16FW or a buffer range directly.

Config names should be just as easy to supply, one at a time or as a whole list in one call. Ordering rules, the empty-array default and the encoded bytes must stay as they are today.

The record is a topic String16FW followed directly by an Array32FW of String16FW config names. The Builder mirrors that layout. topic writes at the current limit, which wrap sets to the record offset. configs(Consumer) wraps configsRW at the limit after the topic, hands it to the mutator and moves the limit to the array's end. configs(Array32FW) copies a prebuilt array's bytes unchanged. configsItem(Consumer) starts the array on its first call and then keeps appending to the same configsRW. Ordering is enforced by lastFieldSet and the assertions: -1 before topic, INDEX_TOPIC after topic, INDEX_CONFIGS once configs has been written.

The topic has three convenient overloads: topic(String), topic(String16FW) and topic(DirectBuffer, int, int). Each one calls the matching set method on the String16FW.Builder. Config names have nothing like that. A caller holding a String must write configsItem(item -> item.set(name, StandardCharsets.UTF_8)) for every name. A caller holding a list must build a mutator that loops over it and calls item with another lambda inside. A typical use builds the record, wraps it again for reading, and collects names from configs() with forEach and asString(). The read side is already easy. Writing the same names is the awkward half.

I want the builder to take names the same three ways the topic does, one item at a time. It should also accept a whole list in one call, as varargs or as an Iterable. Each new method only delegates to an existing mutator form. configsItem(String) becomes configsItem(item -> item.set(value, StandardCharsets.UTF_8)). The String16FW and buffer-range forms pass through item.set(value) and item.set(buffer, offset, length). Those are exactly the set calls the topic overloads already make on a String16FW.Builder. configs(String...) and configs(Iterable<String>) call configs(Consumer) with a mutator that loops over the names and calls array.item once per name.

Delegating matters more than saving a few lines. All the positional logic lives in configs(Consumer) and configsItem(Consumer). That includes wrapping configsRW at limit(), the first-item check against INDEX_CONFIGS, refreshing the limit from configsRW.build() and setting lastFieldSet. If the new forms went through those two methods, the encoding would be byte-for-byte what the mutator forms produce today. The ordering assertions would apply unchanged. I considered writing the names straight into the buffer by hand, computing string lengths and bumping the array header myself. That would duplicate the array builder's bookkeeping and could drift from it, for no gain.

I also considered accepting a String16FW array or an Array32FW of names for the list form. The Array32FW case is already covered by configs(Array32FW), which copies raw bytes. Plain Java strings are what callers actually hold, and the topic already favours a String overload. So the list forms take String... and Iterable<String>, encoded as UTF-8 just like topic(String).

Overload resolution needs a check, because the builder itself calls configs(f -> {}) in build. Iterable does have a single abstract method, iterator(), but it takes no arguments. A one-parameter lambda like f -> {} is therefore not potentially compatible with it, and the call still resolves to configs(Consumer). A String... parameter cannot take a lambda at all. The same reasoning covers configsItem: a lambda can only match the Consumer form, not String, String16FW or the three-argument buffer form. Existing calls with lambdas keep binding exactly where they bind today. A bare null argument to configsItem would become ambiguous, but nobody can sensibly pass null there now.

Here is a small example. With wrap(buffer, 0, capacity) and topic("orders"), the topic is probably encoded as a 16-bit length followed by six bytes, so it ends at offset 8 and the configs array starts at 8. Today, adding "cleanup.policy" and "retention.ms" takes two configsItem calls, each with a lambda that calls set with UTF_8. After the change, configs("cleanup.policy", "retention.ms") or two configsItem("...") calls give the same bytes. The array is wrapped at 8 on the first item, both names are appended in order, and build returns a record whose limit is the array's limit. Reading it back with forEach and asString() yields the same two names in the same order as before.

The empty case needs care. configs() with no names wraps configsRW at the limit, runs a loop that does nothing, and moves the limit to the end of an empty array. That is exactly what build does when only the topic was written, because it calls configs(f -> {}). So topic("orders").configs() and topic("orders") alone produce identical records. An empty list behaves the same way.

The assertions carry over because every new path ends in the mutator forms. configs(String...) and configs(Iterable) go through configs(Consumer), which asserts lastFieldSet == INDEX_TOPIC. They therefore fail without a topic, after any earlier configs call, and after any configsItem, just like the mutator form. The configsItem overloads go through configsItem(Consumer), which asserts lastFieldSet >= INDEX_TOPIC. So they may follow a configs(names) call and append to the same array. That works because configs(Consumer) leaves this.configsRW wrapped on that array, and configsItem does not rewrap once lastFieldSet is INDEX_CONFIGS.

There is one existing gap I am not closing here. configs(Array32FW) copies bytes without wrapping configsRW, so a configsItem call after it appends through a configsRW that is not positioned on the copied array. The string forms of configsItem inherit that behaviour exactly as the Consumer form has it. Fixing it belongs with that copy method, not with adding name conveniences, so I leave it as it is.

Nulls behave like the calls they delegate to. configsItem((String) null) hands null to set(value, UTF_8), just as topic((String) null) does. Whatever String16FW.Builder writes for a null string today, it will write for a config name too. A null names array or Iterable throws from the loop inside the mutator after configsRW has been wrapped. The limit has not moved and lastFieldSet is still INDEX_TOPIC at that point, so the builder is in the same state it was before the call.

A few comments have to change with the methods. The file header says how the Builder writes fields, so it should mention that names can come from strings, String16FW values or buffer ranges, singly or as a list. The Builder's class comment explains lastFieldSet, so it should note that the name forms delegate to the mutator forms and follow the same ordering. The comment in configs(Consumer) says configs is allowed only once, and should say that the name-based list forms come through there too. Nothing else in the file becomes false. The reader side, wrap, tryWrap, limit, toString and build all stay untouched.

A test should build a record with topic plus configs(String...) and read it back with configs().forEach, checking both names and order. It should compare the resulting limit against the same record built with configsItem(Consumer) lambdas to pin byte-for-byte equality. It should also cover configs() with no names against build's implicit empty array, and an Iterable overload with a List. Finally it should cover mixing configs(names) followed by configsItem("extra") to confirm that appending continues on the same array.

@@ -4,6 +4,8 @@
  * configs array at the topic's limit, so the topic's encoded length decides where the array
  * starts. The record's limit is the array's limit. The Builder writes the fields in the same
  * order, topic before configs, and build adds an empty configs array when none was written.
+ * Config names can be written through item mutators or directly from strings, String16FW
+ * values or buffer ranges, either one at a time or as a whole list in one call.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -103,7 +105,9 @@
 
     /**
      * lastFieldSet is -1 before topic, INDEX_TOPIC after topic, and INDEX_CONFIGS once configs or
-     * any configsItem has been written; the assertions enforce topic before configs.
+     * any configsItem has been written; the assertions enforce topic before configs. The
+     * name-based configs and configsItem forms delegate to the mutator forms, so they follow the
+     * same ordering rules and produce the same encoding.
      */
     public static final class Builder extends Flyweight.Builder<KafkaDescribeBeginExFW>
     {
@@ -169,7 +173,8 @@
             Consumer<Array32FW.Builder<String16FW.Builder, String16FW>> mutator)
         {
             // Requires the topic and allows configs only once, because a second call sees
-            // INDEX_CONFIGS.
+            // INDEX_CONFIGS. The name-based configs forms all come through here, so they share
+            // this rule.
             assert lastFieldSet == INDEX_TOPIC;
             final Array32FW.Builder<String16FW.Builder, String16FW> configsRW =
                 this.configsRW.wrap(buffer(), limit(), maxLimit());
@@ -190,6 +195,33 @@
             limit(newLimit);
             lastFieldSet = INDEX_CONFIGS;
             return this;
+        }
+
+        public Builder configs(
+            String... names)
+        {
+            // Writes one item per name in the given order; with no names this writes the same
+            // empty array that build would add.
+            return configs(array ->
+            {
+                for (String name : names)
+                {
+                    array.item(item -> item.set(name, StandardCharsets.UTF_8));
+                }
+            });
+        }
+
+        public Builder configs(
+            Iterable<String> names)
+        {
+            // Same as the varargs form, for names already held in a collection.
+            return configs(array ->
+            {
+                for (String name : names)
+                {
+                    array.item(item -> item.set(name, StandardCharsets.UTF_8));
+                }
+            });
         }
 
         public Builder configsItem(
@@ -209,6 +241,27 @@
             return this;
         }
 
+        public Builder configsItem(
+            String value)
+        {
+            // Appends one name, starting the configs array if this is the first item.
+            return configsItem(item -> item.set(value, StandardCharsets.UTF_8));
+        }
+
+        public Builder configsItem(
+            String16FW value)
+        {
+            return configsItem(item -> item.set(value));
+        }
+
+        public Builder configsItem(
+            DirectBuffer buffer,
+            int offset,
+            int length)
+        {
+            return configsItem(item -> item.set(buffer, offset, length));
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
